Asking the font helper for an italic style has no effect today. ITALIC and BOLD_ITALIC both fall through to the light font and are set upright, so the italic part of the request is silently dropped. BOLD_ITALIC also loses its weight and comes out light. Anyone who wants a slanted caption or emphasis in recipe text has to bypass the helper and set the font by hand.

The helper should honour the italic bit: ITALIC should give slanted light text, and BOLD_ITALIC slanted regular-weight text. NORMAL and BOLD must render exactly as they do now.

Every addTypefaceOnView overload works the same way. It asks getAppTypeface for a font based on the integer style. If both the font and the widget are non-null, it calls the one-argument setTypeface(tpFace). getAppTypeface has two branches. Typeface.BOLD loads roboto_regular.ttf. Typeface.NORMAL and the default branch load roboto_light.ttf. Nothing else looks at the style value, and the one-argument setTypeface never learns what style was requested.

That is why italic disappears. Typeface.ITALIC is 2 and BOLD_ITALIC is 3, and neither matches case BOLD. Both land on default, get roboto_light, and are applied upright. The javadoc on getAppTypeface says this outright: ITALIC and BOLD_ITALIC fall back to roboto_light. So this is documented behaviour, not an accident, but it makes the style parameter only half useful. A caller passing BOLD_ITALIC gets the same result as one passing NORMAL.

Two examples show the difference. With type ITALIC today, the widget receives roboto_light through setTypeface(tpFace) and draws upright light text. With type BOLD_ITALIC today, it gets exactly the same upright light text. After the change, ITALIC still resolves to roboto_light, but it is applied with setTypeface(tpFace, Typeface.ITALIC), so the TextView slants it. BOLD_ITALIC resolves to roboto_regular and is applied the same way, giving slanted regular weight. BOLD is 1, and 1 & Typeface.ITALIC is 0, so it keeps the one-argument path with roboto_regular. NORMAL is 0 and also stays on that path with roboto_light. Every current caller passes only NORMAL or BOLD, so their output does not move.

I split the style into two parts. The weight picks the font file, and the italic bit picks how the font is applied. getAppTypeface gets two extra case labels. BOLD_ITALIC joins BOLD on roboto_regular, and ITALIC is listed next to NORMAL above default. The ITALIC label is technically redundant, since default already covers it. I list it anyway so that a reader of the switch sees all four standard styles mapped on purpose. getAppTypeface does not deal with slant at all.

A new private helper, applyAppTypeface, takes a TextView, the font and the original type. If type & Typeface.ITALIC is non-zero, it calls the two-argument setTypeface with Typeface.ITALIC. Otherwise it calls the plain one-argument form, as today. All five overloaded parameter types (Button, EditText, CheckBox, Chronometer and TextView itself) extend TextView. So each overload only replaces its setTypeface(tpFace) line with a call to the helper, and the null checks stay exactly where they are. I keep the overloads. Callers compile against them and they cost nothing, and merging them is not part of this task.

The code itself suggests a simpler option: pass type straight into setTypeface(tpFace, type). I reject it for two reasons. First, for BOLD the TextView would probably compare the requested bold against a font file that does not declare itself bold, and add fake bold on top of roboto_regular. Bold text in the diet plan and recipe lists would then get heavier than it is now. Second, the two-argument form with a zero style probably resets the paint's fake-bold and skew flags, which the one-argument form leaves alone. That is a small but real difference for NORMAL. Passing only the italic bit, and only when it is set, avoids both problems.

The other option is to ship real italic font files and load them by name through Typefaces.get. There is probably no such asset in the app. A missing file would make Typefaces.get return null, and the overloads would then leave the widget's current font in place. That turns an italic request into no change at all, which is worse than synthesised slant. Letting the TextView derive italic from the existing files needs no new assets.

There are a few edge cases. A type value outside the four constants, say 6, has the italic bit set. It resolves through default to roboto_light and is applied italic. That is consistent with treating the value as a bit field, as Typeface itself does. A null font still skips the helper entirely, because the guard in each overload is unchanged. A null widget is also still skipped. The helper is private and only ever called after that guard, so it does not need its own null checks.

Two comments have to change. The header comment gets a sentence saying that the italic bit is applied on top of the chosen font. The sentence about a missing font leaving the widget alone stays true. The javadoc on getAppTypeface currently says that ITALIC and BOLD_ITALIC fall back to roboto_light, which becomes wrong for BOLD_ITALIC. I rewrite it to list which styles pick which file and to point at the helper for the slant. The helper gets its own javadoc, explaining why only the italic bit is forwarded.

A test, probably Robolectric-based because it needs real TextView instances, should check four things. NORMAL and BOLD leave the view's paint skew at zero and its fake-bold flag off, with roboto_light and roboto_regular respectively. ITALIC gives a non-zero skew with the light font. BOLD_ITALIC gives a non-zero skew with the regular font and no fake bold. It should also confirm that when Typefaces.get returns null, the widget's previous typeface is kept for every style.

@@ -1,7 +1,8 @@
 /*
  * Applies the app's own fonts to text widgets. Each addTypefaceOnView overload gets the font from
  * getAppTypeface and sets it only when both the font and the widget are non-null, so a missing
- * font leaves the widget's current typeface in place. All these widgets extend TextView, and Java
+ * font leaves the widget's current typeface in place. Styles with the italic bit set are applied
+ * as italic on top of the chosen font. All these widgets extend TextView, and Java
  * picks the most specific overload at compile time.
  */
 package com.talvilix.diet.utils;
@@ -21,7 +22,7 @@
         Typeface tpFace = getAppTypeface(context, type);
         if (tpFace != null && textView != null)
         {
-            textView.setTypeface(tpFace);
+            applyAppTypeface(textView, tpFace, type);
         }
     }
 
@@ -31,7 +32,7 @@
         Typeface tpFace = getAppTypeface(context, type);
         if (tpFace != null && button != null)
         {
-            button.setTypeface(tpFace);
+            applyAppTypeface(button, tpFace, type);
         }
     }
 
@@ -41,7 +42,7 @@
         Typeface tpFace = getAppTypeface(context, type);
         if (tpFace != null && et != null)
         {
-            et.setTypeface(tpFace);
+            applyAppTypeface(et, tpFace, type);
         }
     }
 
@@ -51,7 +52,7 @@
         Typeface tpFace = getAppTypeface(context, type);
         if (tpFace != null && cb != null)
         {
-            cb.setTypeface(tpFace);
+            applyAppTypeface(cb, tpFace, type);
         }
     }
 
@@ -61,13 +62,14 @@
         Typeface tpFace = getAppTypeface(context, type);
         if (tpFace != null && cm != null)
         {
-            cm.setTypeface(tpFace);
+            applyAppTypeface(cm, tpFace, type);
         }
     }
 
     /**
-     * BOLD selects roboto_regular. Every other style, including ITALIC and BOLD_ITALIC, falls back
+     * BOLD and BOLD_ITALIC select roboto_regular. NORMAL, ITALIC and every other style fall back
      * to roboto_light, so bold text uses the regular weight and normal text the lighter one.
+     * The italic bit is not handled here; applyAppTypeface adds it when the font is set.
      * Callers check the result of Typefaces.get for null.
      */
     private static Typeface getAppTypeface(final Context ctx, final int type)
@@ -76,9 +78,11 @@
         switch(type)
         {
             case Typeface.BOLD:
+            case Typeface.BOLD_ITALIC:
                 tpFace = Typefaces.get(ctx, "roboto_regular.ttf");
                 break;
             case Typeface.NORMAL:
+            case Typeface.ITALIC:
             default:
                 tpFace = Typefaces.get(ctx, "roboto_light.ttf");
                 break;
@@ -86,4 +90,22 @@
 
         return tpFace;
     }
+
+    /**
+     * Sets the font on the view. Only the italic bit of type is forwarded to the view, so the
+     * weight chosen by getAppTypeface is never faked bolder; styles without the italic bit use
+     * the plain setTypeface call so their rendering is untouched.
+     */
+    private static void applyAppTypeface(final TextView view, final Typeface tpFace,
+                                         final int type)
+    {
+        if ((type & Typeface.ITALIC) != 0)
+        {
+            view.setTypeface(tpFace, Typeface.ITALIC);
+        }
+        else
+        {
+            view.setTypeface(tpFace);
+        }
+    }
 }
